When the header row of a today-pick list gets a new count or is taken out, the data set says nothing about which row was affected. A screen must search for the row itself or redraw the whole list. Both operations should report the header's position, or -1 when the list has no header, so that only that row needs refreshing. What they do to the rows should stay the same.

Both modifyFunctionViewData and removeHeaderView search mItems for a header row, act on the first match and then discard its index. modifyFunctionViewData holds the index in i, writes the row back and breaks out of the loop. removeHeaderView does not even have an index, because it iterates over a clone, remembers the SubItem and passes that object to mItems.remove. Both return Unit, so a caller cannot tell where the header was, or whether there was one. FashionPickDealList2ColFragment and TodayTpCollectionFragment both build a TodayPickDataSet for a recycler view screen, where a position is what a single-row change notification needs.

I want each function to return the position it acted on. A separate lookup function for the header would also work, but the caller would have to call it before the removal, since the position is gone afterwards, and the list would be scanned twice. Returning the index from the operation avoids that ordering trap. I use -1 for "no header" because indexOfFirst already yields that value, and I return the same value from modifyFunctionViewData so that both functions follow one convention.

In modifyFunctionViewData the break becomes return i, and the end of the function returns -1. The scan still stops at the first TODAY_PICK_HEADER_ITEM row, and the count is still set through the same safe cast. In removeHeaderView I replace the clone and the loop with indexOfFirst over the same two header kinds, followed by removeAt. Nothing is removed while the scan runs, so the clone is unnecessary, and the cast of mItems to ArrayList goes away with it. The first row of either kind is still the one removed.

Take a list with a padding row, a TODAY_PICK_HEADER_ITEM row and a deal row. Today modifyFunctionViewData(12) sets the count to 12 and returns nothing useful; afterwards it sets the same count and returns 1. removeHeaderView on that list leaves the padding and deal rows in both versions, but now also returns 1. On a list with only deal rows, both functions leave the rows alone and return -1, so a caller has to check for that value before notifying an adapter. A list whose only header is a TODAY_PLAN_HEADER_ITEM gives -1 from modifyFunctionViewData but a real position from removeHeaderView, because the two functions match different kinds.

Existing calls that ignore the result still compile from both Java and Kotlin, since only the return type changes. The positions are indexes into mItems; whether an adapter adds an offset of its own still has to be checked where the value is used. A test should pin down the returned index with the header at 0 and at a later position, the -1 case, the different handling of the plan header, and that only the first of two header rows is touched.

@@ -49,35 +49,39 @@
         return count
     }
 
-    fun modifyFunctionViewData(totalCount: Int) {
+    /**
+     * Sets the count of the first today-pick header row and returns the position of that row, or
+     * -1 if there is no such row.
+     */
+    fun modifyFunctionViewData(totalCount: Int) : Int {
         val size = mItems.size
         for(i in 0 .. size - 1) {
-            // Only the first header row is updated, because the break below ends the scan after
+            // Only the first header row is updated, because the return below ends the scan after
             // it.
             if(mItems[i].kind != SubItemKinds.ID.TODAY_PICK_HEADER_ITEM) continue
             get(i)?.let {data ->
                 (data.data as? FunctionMenuData)?.run { count = totalCount }
                 (mItems as MutableList<Item<*>>)[i] = data
             }
-            break
+            return i
         }
+        return -1
     }
 
     fun modifyCateBtnVisibility(visibility: Int) = modifyFunctionViewCategoryBarVisibility(visibility)
 
-    fun removeHeaderView() {
-        var itemRemoved : SubItem? = null
-        // The scan runs over a clone, and the cast requires mItems to be an ArrayList. Only the
-        // first row of either header kind is found and removed.
-        for(f in ((mItems as ArrayList<SubItem>).clone() as ArrayList<SubItem>)) {
-            if(f.kind == SubItemKinds.ID.TODAY_PICK_HEADER_ITEM || f.kind == SubItemKinds.ID.TODAY_PLAN_HEADER_ITEM) {
-                itemRemoved = f
-                break
-            }
+    /**
+     * Removes the first row of either header kind and returns the position it had, or -1 if there
+     * was no header row.
+     */
+    fun removeHeaderView() : Int {
+        val position = mItems.indexOfFirst {
+            it.kind == SubItemKinds.ID.TODAY_PICK_HEADER_ITEM || it.kind == SubItemKinds.ID.TODAY_PLAN_HEADER_ITEM
         }
-        itemRemoved?.let {
-            mItems.remove(it)
+        if(position >= 0) {
+            mItems.removeAt(position)
         }
+        return position
     }
 
     class FunctionMenuData() {
